Ring detection only handles the outer, mid and inner rings. Asking for rounds 4 or 5 gives an empty list, even though the core and center radii are already known for every map. Late-game rounds therefore never get a ring, so please make detection cover them.

detectRings branches on size. With flip set, sizes 1, 2 and 3 scan the outer, mid and inner bands, each getter value ±20 pixels. Without flip, sizes 2 and 3 also scan the band before their own, and that earlier band takes the previous row number. Any other size falls through to an empty list. The trackers pass the round number straight in as size, so in rounds 4 and 5 no ring can come back. The map already has getCoreRadius and getCenterRadius tables, and detectIcons already scans those bands. The gap is only in detectRings.

I am extending the same ladder rather than building a table-driven lookup. The existing branches are explicit per size, and a restructure would be a larger change than the feature needs. With flip, size 4 scans the core band and size 5 scans the center band, each with its own size as the row. Without flip, size 4 scans the inner band as row 3 and then the core band as row 4. Size 5 scans the core band as row 4 and then the center band as row 5. This mirrors how size 3 pairs the mid band (size - 1) with the inner band. I keep the ±20 width used by the other ring bands instead of detectIcons' narrower ±10 and ±5. The scanRings acceptance test, more than 600 of the 720 samples on dilated edges, is the real filter, and a uniform width keeps the calls identical apart from the radius getter.

Examples for WORLDSEDGE with flip. Size 4 today returns an empty list; now it searches 70..110, halved to Hough radii 35..55. Size 5 now searches 26..66, or 13..33 after halving. For STORMPOINT the core band is 58..98 and the center band is 18..58, so they only touch at 58. For an unlisted map both getters return 0 and the band runs from -20 to 20. That is the same weakness the mid and inner bands already have, so I leave it alone. Sizes 1 to 3 and size 6 and above behave exactly as before.

Both comments in detectRings describe only sizes 1 to 3 and must be updated. A test should check three things. Size 4 and size 5 with flip return matches whose column is 4 or 5. Without flip, size 5 can return columns 4 and 5. Size 6 still returns an empty list.

@@ -601,8 +601,8 @@
   }
 
   public final List<OcrMatch> detectRings(@Nonnull Mat image, int size, boolean flip) {
-    // Sizes 1 to 3 map to the outer, mid and inner bands, each ±20 pixels; any other size returns
-    // an empty list.
+    // Sizes 1 to 5 map to the outer, mid, inner, core and center bands, each ±20 pixels; any other
+    // size returns an empty list.
     List<OcrMatch> matches = new ArrayList<>();
     if (flip) {
       if (size == 1) {
@@ -617,10 +617,18 @@
         matches.addAll(scanRings(image,
           getInnerRadius() - 20, getInnerRadius() + 20, size, true, 40, 40, 120, 20,600d, 8));
       }
+      else if (size == 4) {
+        matches.addAll(scanRings(image,
+          getCoreRadius() - 20, getCoreRadius() + 20, size, true, 40, 40, 120, 20,600d, 8));
+      }
+      else if (size == 5) {
+        matches.addAll(scanRings(image,
+          getCenterRadius() - 20, getCenterRadius() + 20, size, true, 40, 40, 120, 20,600d, 8));
+      }
     }
     else {
-      // Without flip, size 2 adds the outer band and size 3 adds the mid band as row 2 before
-      // scanning the size's own band.
+      // Without flip, size 2 adds the outer band, size 3 the mid band as row 2, size 4 the inner
+      // band as row 3 and size 5 the core band as row 4 before scanning the size's own band.
       if (size == 1) {
         matches.addAll(scanRings(image,
           getOuterRadius() - 20, getOuterRadius() + 20, 1, false, 40, 40, 120, 20,600d, 8));
@@ -636,6 +644,18 @@
           getMidRadius() - 20, getMidRadius() + 20, size - 1, false, 40, 40, 120, 20,600d, 8));
         matches.addAll(scanRings(image,
           getInnerRadius() - 20, getInnerRadius() + 20, size, false, 40, 40, 120, 20,600d, 8));
+      }
+      else if (size == 4) {
+        matches.addAll(scanRings(image,
+          getInnerRadius() - 20, getInnerRadius() + 20, size - 1, false, 40, 40, 120, 20,600d, 8));
+        matches.addAll(scanRings(image,
+          getCoreRadius() - 20, getCoreRadius() + 20, size, false, 40, 40, 120, 20,600d, 8));
+      }
+      else if (size == 5) {
+        matches.addAll(scanRings(image,
+          getCoreRadius() - 20, getCoreRadius() + 20, size - 1, false, 40, 40, 120, 20,600d, 8));
+        matches.addAll(scanRings(image,
+          getCenterRadius() - 20, getCenterRadius() + 20, size, false, 40, 40, 120, 20,600d, 8));
       }
     }
     return matches;
